When a user has no saved contacts yet, the contact picker shows a blank screen with no explanation. Pressing confirm only repeats the "please choose a contact" toast, which cannot be done because there is nothing to choose. The picker should say that there are no contacts yet, and confirm should take the user straight to the add-contact screen so they can create one and then pick it.

Today the screen loads the list once in initData, and onSuccess acts only when the tag is 100 and the contact list is non-null and non-empty. An empty or missing contactList falls through silently. On a first load that leaves userContactAdapter null and the RecyclerView empty. The confirm handler treats a null adapter the same as "nothing selected" and shows 请选择联系人~. A new user gets an empty page and a button that keeps asking for something impossible. The only way forward is the "+新增联系人" title menu, which is easy to miss.

I want to tell two situations apart: "the server answered and there really are no contacts" and "nothing has loaded yet, or the load failed". A null adapter cannot separate them, because onServerError and onNetError also leave it null. So I keep a boolean, contactListEmpty. It is set only inside the tag-100 success branch, when the list comes back empty and no adapter exists yet. It is cleared whenever a non-empty list arrives. When it is set, onSuccess shows a short hint toast. In onClick, a set flag sends the user to UserContactAddActivity, the same screen the right menu opens, instead of showing the selection toast. I considered opening the add screen automatically from onSuccess. I rejected it because an unasked-for jump is intrusive, and because a user backing out of the add screen would land back on a page that might jump again after the next reload.

Edge cases. If a list was already on screen and a later reload comes back empty, the adapter exists, so I leave both the flag and the existing behaviour alone. The old list stays, as the comment in onSuccess already says, and confirm still reads the selection. When the add screen posts save_contact_or_eidt, contactAdd calls getUserContact again. A non-empty answer clears the flag and builds the adapter through setRecyclerList, so confirm returns to normal selection handling. Network and server failures never touch the flag, so confirm keeps the old toast in that case. I update the onSuccess comment to mention the hint, because the current comment describes the empty case as doing nothing at all.

For example, suppose the first response has data.contactList as an empty list. Today nothing happens, and every confirm press shows 请选择联系人~. With the new lines, the user sees 暂无联系人，请先新增联系人~, and confirm opens the add screen. Now suppose a response with two contacts. The flag is false, setRecyclerList creates the adapter, and confirm behaves exactly as it does now, posting chooese_contact with the chosen name and phone.

A test should pin down three cases. An empty first response followed by confirm starts the add activity and posts no event. A non-empty response followed by confirm with no selection still shows the selection toast. An empty response followed by a save event and a non-empty reload restores normal selection. Callers that simply start this activity need no change.

@@ -42,6 +42,8 @@
 
     private RecyclerView mRecyclerView;
     private UserContactAdapter userContactAdapter;
+    // True once the server has answered with no contacts before any list was shown.
+    private boolean contactListEmpty;
 
     @Override
     protected int setLayoutId() {
@@ -80,10 +82,15 @@
             UserContactListBean userContactListBean = (UserContactListBean) t;
             if (userContactListBean != null) {
                 // A missing or empty contact list leaves the adapter untouched, so any list shown
-                // before stays on screen.
+                // before stays on screen; if nothing was shown yet, the user is told there are no
+                // contacts and confirm leads to the add screen.
                 if (userContactListBean.data != null && userContactListBean.data.contactList != null && userContactListBean.data.contactList.size() > 0) {
+                    contactListEmpty = false;
                     ArrayList<UserContactListBean.DataBean.ListBean> data = userContactListBean.data.contactList;
                     setRecyclerList(data);
+                } else if (userContactAdapter == null) {
+                    contactListEmpty = true;
+                    showToast("暂无联系人，请先新增联系人~");
                 }
             }
         }
@@ -130,6 +137,11 @@
 
     @OnClick(R.id.chooese_contact_confirm)
     public void onClick() {
+        // With no contacts at all, confirm opens the add screen; the list reloads after a save.
+        if (contactListEmpty) {
+            startActivity(new Intent(this, UserContactAddActivity.class));
+            return;
+        }
         // A null adapter means no list has loaded yet, so confirm asks the user to pick a contact
         // instead of reading a selection.
         if (userContactAdapter == null || userContactAdapter.chooesedList.isEmpty()) {
